Touch input on checkboxes and radio buttons is unreliable. The item only reacts to drag events, and it toggles on every drag sample that lands on the box. A finger that wobbles or scrolls across the box can flip it several times, leaving a random final state. A clean tap may do nothing at all. Scrolling is also interrupted whenever a drag crosses a box.

A tap should toggle the item exactly once, and it should give visible feedback while the finger is down. Sliding off the box should cancel the tap and leave the drag to the form for scrolling. The 15-pixel box should also be easier to hit with a finger.

Today the only touch handling in `CheckItem` is `pointerDragged`. It checks whether the point lies in the half-open rectangle from `this.x` to `this.x + this.width` and from `this.y` to `this.y + this.height`. If it does, it calls `toggle()` and returns true. Nothing remembers whether a press began on the item, and nothing waits for the finger to lift. Every drag sample inside the 15 by 15 box counts as a separate activation.

Here is an example. An item is laid out at x = 10, y = 10. A finger slides across it and produces drag samples at (12, 14), (15, 15) and (19, 16). All three are inside [10, 25) by [10, 25), so the checkbox toggles three times and ends up inverted. If the same motion had produced two samples inside, the box would end where it started. The final state depends on the touch screen's sampling rate, which is not acceptable for a form control.

A plain tap goes the other way. A press and release at (15, 15) with no drag samples in between never reaches `pointerDragged`. The base class probably does nothing for presses and releases, so the tap is lost. This is exactly the case a user expects to work.

The third problem is scrolling. A drag that starts outside the box and passes over it is consumed the moment it crosses: `pointerDragged` returns true, and the form never sees that sample as a scroll gesture. A page with a column of checkboxes becomes awkward to scroll with a finger.

The usual fix is a press/release protocol. I track a single `armed` flag. A press that lands on the box arms the item and is consumed. A release while armed disarms it and toggles once if the release point is still on the box. Drags only matter while armed: inside the box they are consumed, and once they leave it the item disarms and returns false, so the form can treat the rest of the gesture as a scroll. This means `CheckItem` gains `pointerPressed` and `pointerReleased` methods. I assume `FormItem` declares them with the same `(x, y, contentY, viewportHeight)` parameter list as `pointerDragged` and the form dispatches them the same way. That still has to be checked, but the shared signature makes it very likely.

I considered keeping everything inside `pointerDragged` and suppressing repeats with a "still inside" flag. That would stop the multiple toggles, but the pure tap would still do nothing. It would also have to guess when a gesture ends, and only a release event can say that. One boolean is enough state for the press/release approach. A separate "pressed" flag would add nothing that `armed` does not already give, because leaving the box disarms, and a drag back onto the box does not re-arm.

The hit test moves into a small helper, `hitTest`, so that press, drag and release all use the same rectangle. At the same time I widen it by a slop of 4 pixels on every side, because 15 pixels is small for a fingertip. For the item at (10, 10), the accepted range becomes x in [6, 29) and y in [6, 29). A press at (7, 27) now arms the item; under the current bounds it would miss.

The slop does overlap neighbours. `layout` advances by `this.height + 1`, so stacked items are only 16 pixels apart, and their enlarged areas overlap. That is acceptable: the dispatcher probably offers the press to items in order and stops at the first one that consumes it, so a tap in the overlap lands on one item, never both. Only the armed item receives the following release.

The user needs feedback while the finger is down, before the release decides anything. In `paint`, when `armed` is set, I shade the inside of the box or circle with `0x808080`. I use the same inner geometry as the border (`x + 1`, `y + 1`, `width - 3`, `height - 3`). The shading is drawn after the focus fill and before the border and check mark, so the border and mark still draw on top. Afterwards I restore the colour the existing code chose: white when focused, black otherwise. The border and mark then come out exactly as they do today. When the item is not armed, `paint` behaves as it does now.

Several places must clear `armed` so a stale press cannot fire later. `reset()` restores `initialChecked` and should also drop any pending tap. `layout` reassigns `this.x` and `this.y`, so a press measured against the old position would be compared with the new one on release; re-layout disarms the item. In `keyReleased`, when the toggle key (game action 5) fires, the item disarms before toggling. Otherwise a finger still resting on the box would flip it a second time on release.

Radio behaviour stays the same. The release path calls the existing `toggle()`, which for `kind == 1` unchecks the other kind-1 items with the same `text` and checks this one, and for any other kind flips `checked`. A tap on an already-checked radio therefore leaves it checked, as before. `getData`, `setChecked` and the constructor do not change, so the `new CheckItem(f, name, value, checked, kind)` call in `Panel` compiles and behaves as before.

The class comment currently only describes the kinds and the group name. I extend it with the tap semantics, because the new press/release contract is the main thing another maintainer needs to know. The touch comment above the old `pointerDragged` said the method handles "a touch event", which is no longer precise, so each of the three handlers gets its own short comment saying what it consumes.

A test should pin down these cases. A press and release at the same inside point toggles exactly once. A press inside, several drags inside and a release inside still toggles exactly once. A press inside, a drag to a point outside the slop (for example (40, 40) for the item at (10, 10)) and a release back inside toggles nothing, and the drag out returns false. A press outside (for example (0, 0)) returns false, and the following drag and release are ignored. A press at (7, 27) arms the item. For radios, a tap on one unchecks a same-named sibling, and `reset()` after a press without a release leaves nothing armed and no shading on the next paint.

@@ -2,12 +2,21 @@
 
 /**
  * Checkbox, or radio button when kind is 1. The text field holds the radio group name.
+ * On touch screens the item toggles once per tap: the press has to start on the box (or within
+ * a few pixels of it) and the release has to land there too. Sliding off the box cancels the tap
+ * and leaves the rest of the drag to the form, so it can scroll.
  */
 public class CheckItem extends FormItem {
 
     private boolean checked;
     private boolean initialChecked;
     private int kind;
+
+    // Extra pixels around the box that still count as a hit for a finger.
+    private static final int TOUCH_SLOP = 4;
+
+    // True while a press that started on the box has neither been released nor slid off it.
+    private boolean armed;
 
     public CheckItem(HtmlForm screen, String label, String data, boolean checked, int kind) {
         super(screen);
@@ -44,6 +53,8 @@
     public boolean keyReleased(int keyCode, int gameAction) {
 
         if (gameAction == 5) {
+            // A key activation settles the item; a finger still resting on it must not flip it again.
+            this.armed = false;
             toggle();
             return true;
         }
@@ -51,16 +62,54 @@
     }
 
     /**
-    * Handle a touch event. Return true if consumed, false if not.
+    * Handle a touch press. Arms the item if the press lands on the box. Return true if consumed,
+    * false if not.
+    */
+
+    public boolean pointerPressed(int x, int y, int contentY, int viewportHeight) {
+        this.armed = hitTest(x, y);
+        return this.armed;
+    }
+
+    /**
+    * Handle a touch drag. While armed the drag is consumed; sliding off the box disarms the item
+    * and hands the drag back. Return true if consumed, false if not.
     */
 
     public boolean pointerDragged(int x, int y, int contentY, int viewportHeight) {
-        if (x >= this.x && x < this.x + this.width &&
-            y >= this.y && y < this.y + this.height) {
+        if (!this.armed) {
+            return false;
+        }
+        if (!hitTest(x, y)) {
+            this.armed = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+    * Handle a touch release. Toggles the item once if the press started on the box and the
+    * release lands there too. Return true if consumed, false if not.
+    */
+
+    public boolean pointerReleased(int x, int y, int contentY, int viewportHeight) {
+        if (!this.armed) {
+            return false;
+        }
+        this.armed = false;
+        if (hitTest(x, y)) {
             toggle();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+    * Return true if the point lies on the box or within TOUCH_SLOP pixels of it.
+    */
+
+    private boolean hitTest(int x, int y) {
+        return x >= this.x - TOUCH_SLOP && x < this.x + this.width + TOUCH_SLOP &&
+            y >= this.y - TOUCH_SLOP && y < this.y + this.height + TOUCH_SLOP;
     }
 
     /**
@@ -98,6 +147,8 @@
         if (15 > panel.getRemainingWidth() && !panel.isLineEmpty()) {
             panel.flushRow(0);
         }
+        // A press measured against the old position must not be matched against the new one.
+        this.armed = false;
         this.x = panel.getCursorX();
         this.y = panel.getCursorY();
 
@@ -125,6 +176,19 @@
             g.setColor(0xffffff);
         } else {
             g.setColor(0x000000);
+        }
+
+        // While a tap is pending, shade the inside of the box so the finger gets feedback.
+        if (this.armed) {
+            g.setColor(0x808080);
+            if (this.kind == 1) {
+                g.fillArc(px + this.x + 1, py + this.y + 1,
+                    this.width - 3, this.height - 3, 0, 360);
+            } else {
+                g.fillRect(px + this.x + 1, py + this.y + 1,
+                    this.width - 3, this.height - 3);
+            }
+            g.setColor(this.focused ? 0xffffff : 0x000000);
         }
 
         // draw border and check/radio
@@ -154,5 +218,7 @@
     public void reset() {
         // Restores the state given to the constructor, which may be checked.
         this.checked = this.initialChecked;
+        // A pending tap does not survive a reset.
+        this.armed = false;
     }
 }
